Tidy up how the exercise search screen sets itself up. Today onCreate does everything in one nested block: it prepares the catalogue, builds the results list and builds the strip of selected items, with the pieces of the two lists interleaved. The layout setup is written out twice, the letter tagging carries a condition it does not need, and two buttons meant to act the same are wired separately. Each concern should be readable and changeable on its own, with repeated setup stated once. The screen must look and behave exactly as it does now.

I start with what onCreate does after the super call. It opens a with(binding) block and goes through three jobs inside it. It gives exerciseRecyclerView a layout manager, then turns to the catalogue: sorting, tagging letters, storing the list in viewModel.allExercises and calling applyFilters. After that it creates adapterEx, builds and attaches the strip's adapter, and only then returns to exerciseRecyclerView to attach adapterEx and set the fixed size. The results list is therefore configured in two halves with everything else in between.

That interleaving is the main cost. Someone who wants to change the results list has to read past the catalogue and the strip to find all of its setup, and has to satisfy themselves that nothing in between depends on the first half. Nothing does: the catalogue work touches only the view model and the exercises, and the strip has its own RecyclerView. The order looks like an accident of how the block is written, not a constraint.

The nesting adds its own noise. Inside with(binding), a plain this means the binding, so every context argument has to be spelled this@SearchExerciseActivity. One line also says binding.exerciseRecyclerView although it already sits inside the block where exerciseRecyclerView is enough. Once each job lives in its own member function, this is the activity again and the labels disappear from that code.

So I split the work into loadCatalogue, setupResultList and setupSelectionStrip, and onCreate calls them in that order before it sets the action bar. I keep the catalogue first because adapterEx is created after applyFilters today, and I see no reason to alter that relation. Within loadCatalogue, allExercises is still assigned before applyFilters runs, and the comment that says so stays beside the call.

Two small orderings do move. The results list receives its layout manager after the catalogue is prepared instead of before, and its adapter is attached before the strip's instead of after. All of this still happens synchronously within the same onCreate call, so no frame is drawn between the steps, and a RecyclerView accepts its layout manager and adapter in either order. I do not expect anybody using the screen to be able to tell.

The letter tagging deserves a closer look, because it is the only real logic here. The present code keeps type, which starts as an empty string, and tags an exercise when index is 0 or when type differs from the first character of the name. The index check is redundant: a one-character string can never equal the empty string, so the first exercise always passes the second test as well. Without that check the index has no use either, and the loop can be a plain forEach that works on the exercise directly instead of going back through sortedExercises[index].

Take the names Squat, Step-up, Triceps. Under the present lines, Squat arrives at index 0, so type becomes "S" and Squat is tagged "S". Step-up compares "S" with "S" and is left alone. Triceps compares "S" with "T", so it is tagged "T". Under the new lines, currentLetter is "" when Squat arrives, "S" differs from it, and Squat is tagged "S"; Step-up gives "S" against "S" and is skipped; Triceps gives "T" and is tagged. The results are identical, and the first character is worked out once per exercise instead of up to twice.

The edges hold too. An empty catalogue runs neither loop body and stores an empty list. An empty name throws from first() today, even at index 0, because the body of the if calls it as well; the new loop throws from the same call, so I neither hide nor introduce a failure. Names differing only in case, such as "squat" after "Squat", still count as different letters. An exercise that is not the first of its letter keeps whatever type it already has, as it does now.

I considered grouping the sorted list by first letter and tagging the head of each group. It reads nicely, but it is only equivalent if the comparator keeps equal letters adjacent. The present loop compares neighbours, so a letter that reappeared later would be tagged again, while a group would tag it once. MultiComparator probably sorts by name, but I prefer not to rest the refactor on that, so the neighbour comparison stays.

For the layout managers, both calls pass the activity, an orientation and false for reverse layout. A small private listLayout taking the orientation states the shared part once, and each list names only what differs: RecyclerView.VERTICAL for the results, RecyclerView.HORIZONTAL for the strip. I stop short of one general function that configures any list, because only the results list sets a fixed size and only the strip reports to the view model. A function with switches for those would be harder to read than two short ones.

In setupListeners the clear-all and close buttons each get an IntroClickHandler with the activity and 5, and a comment promises they act the same. Looping over the two buttons makes that promise structural, since the variant appears once. I still create a handler per button, as happens now, so no assumption about handler state is needed. I leave the with(binding) there alone: clearButton's handler takes a plain this, which is the binding in that scope, and unwrapping the block would silently pass it something else. IntroClickHandler reads viewModel from a SearchExerciseActivity target, so the labelled activity has to remain for variant 5.

The properties that get filled, adapterEx and selectedAdapter, keep their names and are still assigned during onCreate; SearchUpdateListener holds the activity and probably reaches them. The new functions are private, so nothing outside gains a dependency. The header comment credits onCreate with preparing the catalogue, so it should name loadCatalogue instead. A test worth having would launch the screen with a known catalogue, check that only the first exercise of each letter carries it as type, that the results scroll vertically and the strip horizontally, and that clear-all and close lead to the same outcome.

@@ -1,6 +1,6 @@
 /*
- * Lets the user search the whole exercise catalogue and build a selection from it. onCreate sorts
- * the catalogue, tags the first exercise of each initial letter, stores the list in
+ * Lets the user search the whole exercise catalogue and build a selection from it. loadCatalogue
+ * sorts the catalogue, tags the first exercise of each initial letter, stores the list in
  * viewModel.allExercises and applies the view model's filters. Results appear in a vertical list,
  * and the selected items appear in a horizontal strip whose adapter reports to the view model.
  * Typing feeds viewModel.search, and observeData passes searchResults and selectedItems to
@@ -42,44 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with(binding) {
-            exerciseRecyclerView.layoutManager = LinearLayoutManager(
-                this@SearchExerciseActivity, RecyclerView.VERTICAL, false
-            )
-            val sortedExercises = ExerciseCatalog.getDistinctExercises(this@SearchExerciseActivity)
-                .sortedWith(MultiComparator(this@SearchExerciseActivity, 1))
-            // The first exercise of each initial letter carries that letter as its type.
-            var type = ""
-            // Same letter grouping as the save screen: for sorted names Squat, Step-up, Triceps,
-            // only Squat gets "S" and Triceps gets "T".
-            sortedExercises.forEachIndexed { index, workoutExercise ->
-                val name = getString(workoutExercise.exerciseName)
-                if (index == 0 || type != name.first().toString()) {
-                    type = name.first().toString()
-                    sortedExercises[index].type = type
-                }
-            }
-            viewModel.allExercises = sortedExercises.toMutableList()
-            // Runs after allExercises has been assigned just above.
-            viewModel.applyFilters()
-
-            adapterEx = ExerciseAdapter(
-                this@SearchExerciseActivity, false, this@SearchExerciseActivity
-            )
-            // This adapter's callback is the view model, not this activity, so strip events go
-            // straight to the view model.
-            val workoutAdapter = WorkoutAdapter(this@SearchExerciseActivity, viewModel)
-            selectedAdapter = workoutAdapter
-            selectedRecyclerView.apply {
-                adapter = workoutAdapter
-                layoutManager =
-                    LinearLayoutManager(this@SearchExerciseActivity, RecyclerView.HORIZONTAL, false)
-            }
-            binding.exerciseRecyclerView.adapter = adapterEx
-            // Tells the RecyclerView that content changes do not change its own size, so it can
-            // skip relayout when items change.
-            exerciseRecyclerView.setHasFixedSize(true)
-        }
+        loadCatalogue()
+        setupResultList()
+        setupSelectionStrip()
         setSupportActionBar(binding.toolbarLayout)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -88,14 +53,56 @@
         setContentView(binding.root)
     }
 
+    private fun loadCatalogue() {
+        val sortedExercises = ExerciseCatalog.getDistinctExercises(this)
+            .sortedWith(MultiComparator(this, 1))
+        // The first exercise of each initial letter carries that letter as its type. Same letter
+        // grouping as the save screen: for sorted names Squat, Step-up, Triceps, only Squat gets
+        // "S" and Triceps gets "T".
+        var currentLetter = ""
+        sortedExercises.forEach { exercise ->
+            val letter = getString(exercise.exerciseName).first().toString()
+            if (letter != currentLetter) {
+                currentLetter = letter
+                exercise.type = letter
+            }
+        }
+        viewModel.allExercises = sortedExercises.toMutableList()
+        // Runs after allExercises has been assigned just above.
+        viewModel.applyFilters()
+    }
+
+    private fun setupResultList() {
+        adapterEx = ExerciseAdapter(this, false, this)
+        binding.exerciseRecyclerView.apply {
+            layoutManager = listLayout(RecyclerView.VERTICAL)
+            adapter = adapterEx
+            // Tells the RecyclerView that content changes do not change its own size, so it can
+            // skip relayout when items change.
+            setHasFixedSize(true)
+        }
+    }
+
+    private fun setupSelectionStrip() {
+        // This adapter's callback is the view model, not this activity, so strip events go
+        // straight to the view model.
+        val workoutAdapter = WorkoutAdapter(this, viewModel)
+        selectedAdapter = workoutAdapter
+        binding.selectedRecyclerView.apply {
+            layoutManager = listLayout(RecyclerView.HORIZONTAL)
+            adapter = workoutAdapter
+        }
+    }
+
     override fun setupListeners() {
         with(binding) {
             // Every text change passes the whole current text of the field to viewModel.search.
             edtSearch.addTextChangedListener(MultiplexTextWatcher({ query: String -> viewModel.search(query) }, 0))
             clearButton.setOnClickListener(IntroClickHandler(this, 4))
             // The clear-all and close buttons get the same handler variant, so they act the same.
-            clearAllButton.setOnClickListener(IntroClickHandler(this@SearchExerciseActivity, 5))
-            closeButton.setOnClickListener(IntroClickHandler(this@SearchExerciseActivity, 5))
+            listOf(clearAllButton, closeButton).forEach { button ->
+                button.setOnClickListener(IntroClickHandler(this@SearchExerciseActivity, 5))
+            }
         }
     }
 
@@ -125,4 +132,6 @@
             SheetSwitchCallback(this, workoutExercise, onClose, 0)
         )
     }
+
+    private fun listLayout(orientation: Int) = LinearLayoutManager(this, orientation, false)
 }
